The OTP request count mixes everything together. A user who asks for a "MOBILE" code and then an "EMAIL" code has a count of 2, and a request that never got through counts the same as one that succeeded. A screen that compares the count with a limit therefore cannot apply the limit to each request type, or leave failed requests out.

Let screens read the number of requests for one request type, and the number of successful requests, both overall and for one type. The existing total must keep its current meaning and values.

The view model keeps one number for OTP requests, `otpRequestCount`. `requestOtp` reads its value, posts that value plus one, or 1 when it is null, and only then launches the coroutine that does the work. The `requestType` argument plays no part in the counting, and neither does the outcome of the call. `getOtpRequestCount()` returns that one number, or 0 when nothing is set. Two facts that the function has in hand, the type of the request and whether it succeeded, are lost to anyone who reads the count later.

This matters because the OTP verification screen compares `getOtpRequestCount()` with 2 to decide what to do next, and the option screen calls `requestOtp` with either "MOBILE" or "EMAIL". If both screens work with the same view model instance, which is probable but still has to be checked, one attempt of each type already reaches 2. A single request that fails for lack of network uses up one of those two as well. That may be the wanted policy for some screens, but at present no screen can choose another one.

I keep the total exactly as it is. Changing `otpRequestCount` to count only successes, or only one type, would silently move the point at which the existing comparisons with 2 take effect. So I add two private maps keyed by request type, one for attempts and one for successes, with read functions beside the existing getter. The overload `getOtpRequestCount(requestType)` returns the attempts for one type. `getSuccessfulOtpRequestCount()` returns the successes across all types, and its overload with a type returns those for that type. The call without arguments still resolves to the existing function.

Another option is for the screen to do its own counting by observing `otpRequestResult`, which already carries the request type and a success flag. I decide against it because each screen would have to repeat the bookkeeping, and a count held in a fragment is lost when the fragment is recreated, while the view model normally survives that. I also do not make the new counts LiveData. The present callers read the count on demand, and the result event already tells an observer when to read it.

Take a fresh view model on which `requestOtp(vin, "MOBILE")` succeeds and `requestOtp(vin, "EMAIL")` then fails. Under the present lines the only available answer is `getOtpRequestCount()`, which is 2 once the posted values have arrived. Under the new lines that call still gives 2, while `getOtpRequestCount("MOBILE")` and `getOtpRequestCount("EMAIL")` each give 1. `getSuccessfulOtpRequestCount()` gives 1, `getSuccessfulOtpRequestCount("MOBILE")` gives 1, and `getSuccessfulOtpRequestCount("EMAIL")` gives 0.

Timing needs some care. The total goes through `postValue`, so it changes only when the main looper handles the posted value, and two calls made before that both start from the same old number. The attempt map is written directly, so it is correct as soon as `requestOtp` returns and would count both of those calls. The two figures can therefore differ briefly, or permanently after such a double call, and I say in a comment that the new count is raised at once. In the success branch I raise the count before posting `otpRequestResult`, so that an observer of that event already reads the new number.

Plain maps are enough for storage, because `viewModelScope` runs on the main dispatcher and `requestOtp` is called from click handling on the same thread. A type that was never requested gives 0, and an empty string is simply one more key. `otpRequestCount` is a public field, so other code could set it directly. Such a write would not reach the maps, and it is worth checking whether any screen does that before it switches to the new counts.

Tests should cover the mixed case above with a fake repository that returns one success and one failure. They should also check that the count for one type is already 1 right after `requestOtp` returns, that successes stay at 0 while the call is still suspended, and that an observer of `otpRequestResult` sees the raised success count. A final check should confirm that the total without arguments still rises for failed requests.

@@ -4,7 +4,9 @@
  * method launches a coroutine in viewModelScope, shows progress before its repository call and
  * hides it in every branch of the Resource result. It then publishes the outcome through one-shot
  * LiveData events the screen observes. The OTP request counter is raised before each request is
- * sent, so it counts attempts whether or not the call succeeds.
+ * sent, so it counts attempts whether or not the call succeeds. Attempts and successes are also
+ * counted per request type, for screens that limit each type separately or leave failed requests
+ * out of the count.
  */
 package com.melneren.oneapp.tkm.ui.addvehicle
 
@@ -40,6 +42,13 @@
     @JvmField val statusMessage = MutableLiveData<Long>()
     @JvmField val dealerLoadError = SingleLiveEvent<Boolean>()
     @JvmField val otpRequestCount= SingleLiveEvent<Int>()
+    /**
+     * OTP requests by the request type passed to requestOtp. An attempt is counted before its
+     * network call, a success only after the call has returned Resource.Success, so the two differ
+     * by the requests that failed or are still running. Both maps are used on the main thread only.
+     */
+    private val otpAttemptsByType = mutableMapOf<String, Int>()
+    private val otpSuccessesByType = mutableMapOf<String, Int>()
     val verificationAttemptCount = SingleLiveEvent<Int>()
     /**
      * First is the request type passed to requestOtp; second is true only on Resource.Success.
@@ -115,12 +124,34 @@
         // Returns 0 until a requestOtp increment has taken effect.
         return otpRequestCount.value?:0
     }
+    /**
+     * Attempts for one request type, successful or not; 0 when that type was never requested.
+     */
+    fun getOtpRequestCount(requestType: String): Int {
+        return otpAttemptsByType[requestType] ?: 0
+    }
+    /**
+     * Requests of all types that ended in Resource.Success. Unlike getOtpRequestCount, this leaves
+     * out requests that failed or have not finished yet.
+     */
+    fun getSuccessfulOtpRequestCount(): Int {
+        return otpSuccessesByType.values.sum()
+    }
+    /**
+     * Requests of one type that ended in Resource.Success; 0 when there were none.
+     */
+    fun getSuccessfulOtpRequestCount(requestType: String): Int {
+        return otpSuccessesByType[requestType] ?: 0
+    }
     fun requestOtp(vin: String, requestType:String) {
         // Counts OTP requests; the first one sets the count to 1
         val count = otpRequestCount.value
         // For example, null becomes 1 and a count of 2 becomes 3. The increment happens before the
         // network call, so failed requests are counted too.
         otpRequestCount.postValue(count?.plus(1) ?: 1)
+        // Raised at once, unlike the posted total above, so a read straight after this call
+        // already includes the request.
+        otpAttemptsByType[requestType] = getOtpRequestCount(requestType) + 1
         viewModelScope.launch {
 
                 showProgress()
@@ -133,6 +164,9 @@
             when (response) {
                 is Resource.Success -> {
                     hideProgress()
+                    // Counted before the result is posted, so an observer of otpRequestResult
+                    // already reads the new number.
+                    otpSuccessesByType[requestType] = getSuccessfulOtpRequestCount(requestType) + 1
                     // The request type is echoed back so the observer can tell which kind of OTP
                     // request finished.
                     otpRequestResult.postValue(Pair(requestType,true))
